The notification presenter is meant to show queued notifications one at a time. However, calling `showNext` while a notification is on screen puts a second one on top. When the first one goes away, the second loses its scheduled hide and can stay up indefinitely. Repeated `onShowEnd` calls for one notification also pile up several hides.

A notification that is on screen should keep its place, and anything queued meanwhile should wait until it is gone. Each notification should have at most one pending hide, counted from the latest `onShowEnd`. Callers must still be able to call `showNext` at any time.

The class comment promises one notification at a time, but `showNext` does not enforce it. Its only early return is for an empty queue. With anything queued, it removes the last item, builds a holder for it, records that holder as `current` and adds its view, whether or not another holder is already on screen. A caller that queues an item and calls `showNext` straight away, which is the natural way to use this API, therefore gets overlapping banners whenever two items arrive close together.

The overlap also damages the hide logic. `onShowEnd` schedules a hide for whatever `current` is, and `onShowStart` drops `current` and cancels any pending hide before showing the next item. That is correct when a single holder exists. With two holders, the `onShowStart` that follows the first one's departure clears the reference to the second and cancels the second one's hide. Nothing reschedules it, because the presenter no longer remembers that holder.

Suppose a caller queues A and calls `showNext` at 0 ms, then queues B and calls it again at 1000 ms. Under the present lines A's hide is due at about 4000 ms, B is shown over A at 1000 ms, and B's hide is due at about 5000 ms. When A goes away shortly after 4000 ms, `onShowStart` cancels B's hide, and B stays until someone dismisses it. With the check in place, the call at 1000 ms returns at once and B remains in `queue`. After A is gone, `onShowStart` clears `current` and shows B, which then gets its own full 4000 ms.

I put the check on `current` at the top of `showNext`, before anything is removed from the queue. The position matters: if an item were removed first and the method then returned, that notification would be lost. `onShowStart` already drops `current` before it shows the next item, so the normal handover passes the check and needs no separate path. The alternative is to hide the current holder early whenever a new item arrives, but that would cut short a message the user may still be reading, and it contradicts the idea of a queue.

The second weakness is in `onShowEnd`, which posts a new delayed hide on every call and leaves the earlier one in place. `showNext` triggers `onShowEnd` itself through the holder's callback, and the holder probably triggers it again when its entry animation or a touch ends. If the calls come at 0 ms and 300 ms, two hides are pending today, due at 4000 ms and 4300 ms. A second `hideAnimated` on a holder that is already leaving could report its departure twice, and the extra `onShowStart` would clear `current` for the next holder and defeat the new check.

So `onShowEnd` cancels whatever is pending before it posts. In the same example only the hide at 4300 ms remains. This is a visible change: the display time now counts from the latest `onShowEnd`, not the first. I prefer that to ignoring later calls, because the delay is meant to run from `onShowEnd`, and restarting it keeps that meaning. Removing callbacks with a null token is safe here, since the hide is the only work this class describes as being posted to the handler. The cancel sits inside the null check, so a call with no current holder still does nothing.

The order of the queue does not change: the last index is still taken first, so of several waiting items the newest appears next. What does change is that the presenter now depends on `onShowStart` arriving after every departure, including a swipe. The class already relies on this to advance the queue, but it should still be checked against the holder's dismissal path. The comments on `queue`, `current` and the class need to state the waiting rule.

A test should queue two items, call `showNext` twice, and assert that one view is added and one item is still queued. After `onShowStart`, the second view should appear and have a pending hide. Another test should call `onShowEnd` twice with a gap and check that the holder is hidden once, 4000 ms after the second call. A third should confirm that `showNext` on an empty queue still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows queued notifications one at a time in a swipe-dismiss layout. showNext removes an item
- * from the queue and builds a chat or toast holder for it. It records that holder as current, adds
- * its view, and then animates it at once or defers that work. onShowEnd posts a hide on the main
- * thread after displayDuration. onShowStart drops the current holder, cancels any pending hide and
- * shows the next item.
+ * Shows queued notifications one at a time in a swipe-dismiss layout. While a holder is current,
+ * showNext leaves the queue alone. Otherwise it removes an item from the queue and builds a chat or
+ * toast holder for it. It records that holder as current, adds its view, and then animates it at
+ * once or defers that work. onShowEnd posts a hide on the main thread after displayDuration and
+ * replaces a hide that is still pending. onShowStart drops the current holder, cancels any pending
+ * hide and shows the next item.
  */
 package unnamed
 
@@ -30,12 +31,12 @@
 ) : SwipeDismissHolder.SwipeDismissCallback {
     /**
      * Filled by callers. showNext takes from its last index, and an empty list leaves showNext
-     * doing nothing.
+     * doing nothing. Items added while a holder is on screen wait here until onShowStart.
      */
     val queue: MutableList<Switchable> = ArrayList()
     /**
-     * The holder on screen. showNext sets it, onShowStart clears it, and onShowEnd schedules a
-     * hide only while it is non-null.
+     * The holder on screen. showNext sets it, and shows nothing else until onShowStart clears it.
+     * onShowEnd schedules a hide only while it is non-null.
      */
     private var current: SwipeDismissHolder<*>? = null
     /**
@@ -56,13 +57,26 @@
     override fun onShowEnd() {
         val viewModel = current
         if (viewModel != null) {
-            // Captures the holder at call time, so the hide hits that holder even if current
-            // changes meanwhile. With the init value the delay is 4000 ms.
+            // onShowEnd may arrive more than once for the same holder. Dropping the earlier hide
+            // leaves at most one pending, and the delay counts from the latest call.
+            handler.removeCallbacksAndMessages(null)
+            // Captures the holder at call time. onShowStart cancels this hide when it clears
+            // current. With the init value the delay is 4000 ms.
             handler.postDelayed({ viewModel.hideAnimated() }, displayDuration.inWholeMilliseconds)
         }
     }
 
+    /**
+     * Shows the most recently queued item if nothing is on screen. It may be called at any time,
+     * for instance after each addition to the queue.
+     */
     fun showNext() {
+        // The holder on screen keeps its place. A second one on top of it would lose its hide when
+        // the first one goes away, so the item stays queued and onShowStart shows it later.
+        if (current != null) {
+            return
+        }
+
         // With an empty queue nothing is shown and current is left unchanged.
         if (queue.isEmpty()) {
             return
@@ -173,7 +187,7 @@
         }
 
         // Runs after every shown notification. If the holder's callback is this presenter, this
-        // schedules its hide.
+        // schedules its hide. A later onShowEnd for the same holder replaces that hide.
         holder.listeners.callback.onShowEnd()
     }
 
